The cancel-reason dialog lets people type a reason of any length, and nothing on screen shows how long it may be. The reason is most likely stored and shown again later, so very long text is a problem, and a caller has no way to set a limit. Callers should be able to set a maximum reason length for the editable mode. Typing should stop at that limit, and a remaining-characters counter should appear below the field. The read-only mode must still show a stored reason in full. Callers that never set a limit must see no change.

Today the dialog has two modes, and `setType` chooses between them. A non-null `time` puts it in read-only mode. In that mode `text` becomes "申请原因", `numberEt` gets the stored `number`, the button row `lineRl` is hidden, the field loses focus, and `applyTimes` shows "申请时间：" plus the time. Otherwise the buttons become visible, and when `status` is non-null the cancel-reason texts and hint are applied. The confirm button checks only one thing. If `cancelStatus` is "1", an empty field is rejected with a toast. Otherwise the raw text goes to `onItemClickListener`. The dialog sets no upper bound anywhere, so whatever the user types is handed on as it is.

I want an opt-in limit that callers enable through a new public `setMaxLength(int)`. A value of 0 or less means no limit and no counter. That is also the default, because the new `maxLength` field starts at 0. This matters because one caller only uses the read-only mode and another only sets a listener. Neither should notice anything. Making the limit opt-in also avoids guessing a single number that suits every screen.

To enforce the limit I use an `InputFilter.LengthFilter` on `numberEt`. I could check the length in the confirm handler next to the existing `cancelStatus` check, but that would let the user type far past the limit and only then reject the input. The filter stops input at the limit, and the listener can never receive more than `maxLength` characters. The field may already carry filters from its layout, probably none but that still has to be checked. So I capture `numberEt.getFilters()` into `defaultFilters` right after the view is looked up, and I restore that array whenever no limit applies. Without a limit, the field then behaves exactly as inflated. With a limit, the length filter replaces the field's own filters.

For the counter I reuse `applyTimes`. In edit mode the dialog never writes to that view, and in read-only mode it holds the application time. A new `readOnly` flag tells the two apart. `setType` sets it to true in the `time` branch and to false in the else branch. A `TextWatcher` on `numberEt` calls `updateCounter` in `afterTextChanged`. That method returns early when `readOnly` is true or `maxLength <= 0`. Otherwise it writes "还可输入" plus `maxLength - numberEt.length()` plus "字".

Order matters in the read-only branch. There I set `readOnly = true` and restore `defaultFilters` before `numberEt.setText(number)`. `TextView.setText` runs the installed filters, so a limit left over from an earlier call would cut the stored reason short. The watcher also fires on that `setText`. Because `readOnly` is already true, it does not write a counter, and the later `applyTimes.setText("申请时间：" + time)` stays as it is today.

In the else branch, after `lineRl` is made visible, I set `readOnly = false` and call `applyLengthLimit`. Without a limit, that only reinstalls `defaultFilters`. That is the same array the field started with, and `applyTimes` is not touched, so existing edit-mode callers see no difference. With a limit, it installs the length filter and shows the counter. If the field already holds more text than the limit allows, for example because the dialog instance is reused, it truncates the text to `maxLength` characters and moves the cursor to the end. `setFilters` does not re-filter existing text, so without this step the counter could go negative.

`setMaxLength` can be called before or after `setType`. It stores the value and does nothing else while `readOnly` is true. The next switch to edit mode applies it through `applyLengthLimit`. In edit mode it applies the limit at once. When the value is 0 or less, it also clears `applyTimes`, so an earlier counter does not linger. Only callers of the new method can hit that clearing, so no existing text is affected.

Here is an example. A caller does `new EditDialog(context)`, then `setMaxLength(50)`, then `setType("1", "x", null, null)`, and the user types "师傅没到". Today the field accepts any length and `applyTimes` keeps whatever the layout puts there. With the change, `applyTimes` reads "还可输入50字" as soon as the limit is applied and "还可输入46字" after those four characters. Typing stops at the fiftieth character, and confirm passes at most 50 characters. The existing "1" check still rejects an empty field with "请输入取消原因".

A second example is the existing read-only call, `setType(cancelStatus, "apply", orderId, id)`. No limit is set there, so `defaultFilters` are reinstalled, `id` goes into the field unchanged, and `applyTimes` shows "申请时间：" plus `orderId`, exactly as now. If a limit of 5 had been set earlier on the same instance, a stored reason of 20 characters would still show in full, because the filters are reset before the text is set.

A test should pin down several things. With no limit set, filters and `applyTimes` are untouched in both modes. With a limit, input stops at `maxLength` and the counter drops by one per character. Read-only mode shows a reason longer than the limit in full, with the time text intact. Going back to edit mode brings the limit and counter back. `setMaxLength(0)` removes both the limit and the counter. The new imports are `InputFilter`, `Editable` and `TextWatcher` from the platform.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
     private EditText numberEt;
     private TextView applyTimes;
     private TextView titles;
+    /**
+     * Maximum reason length in edit mode; 0 or less means no limit and no counter.
+     */
+    private int maxLength;
+    /**
+     * True while setType has put the dialog in read-only mode, where no limit or counter applies.
+     */
+    private boolean readOnly;
+    /**
+     * The field's own filters, restored whenever no length limit applies.
+     */
+    private InputFilter[] defaultFilters;
 
     public EditDialog(Context context) {
         this(context, R.style.bottomPayDialog);
@@ -79,6 +94,21 @@
         affirm = (TextView) $(view, R.id.mydeal_dialog_affirm);
         text = (TextView) $(view, R.id.text);
         numberEt = (EditText) view.findViewById(R.id.numberEt);
+        defaultFilters = numberEt.getFilters();
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         applyTimes = (TextView) view.findViewById(R.id.applyTime);
         lineRl = (LinearLayout) view.findViewById(R.id.lineRl);
         titles = (TextView) view.findViewById(R.id.titles);
@@ -111,6 +141,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the reason typed in edit mode to maxLength characters and shows how many are left
+     * below the field. A value of 0 or less removes the limit and the counter. Read-only mode
+     * ignores the limit so a stored reason is always shown in full.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (readOnly) {
+            return;
+        }
+        applyLengthLimit();
+        if (maxLength <= 0) {
+            applyTimes.setText("");
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            numberEt.setFilters(defaultFilters);
+            return;
+        }
+        numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = numberEt.getText();
+        if (current.length() > maxLength) {
+            numberEt.setText(current.subSequence(0, maxLength));
+            numberEt.setSelection(maxLength);
+        } else {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        if (readOnly || maxLength <= 0) {
+            return;
+        }
+        applyTimes.setText("还可输入" + (maxLength - numberEt.length()) + "字");
+    }
+
     protected <T extends View> T $(View parentView, int id) {
         if (parentView == null) {
             return null;
@@ -127,12 +195,16 @@
     public void setType(String cancelStatus, String status, String time, String number) {
         if (time != null) {
             text.setText("申请原因");
+            readOnly = true;
+            numberEt.setFilters(defaultFilters);
             numberEt.setText(number);
             lineRl.setVisibility(View.GONE);
             numberEt.setFocusable(false);
             applyTimes.setText("申请时间：" + time);
         } else {
             lineRl.setVisibility(View.VISIBLE);
+            readOnly = false;
+            applyLengthLimit();
             if (status != null) {
                 titles.setVisibility(View.VISIBLE);
                 this.cancelStatus = cancelStatus;
